Inline data URIs are always treated as Base64, but many data URIs carry plain percent-encoded text, such as data:text/plain,Hello%20World. Such a URI either fails to decode or yields the wrong bytes and size. The downloader should honour the ;base64 marker: Base64-decode only when it is present, and percent-decode the payload otherwise. URIs without a comma should keep today's behaviour.

In download(), any URL starting with "data" is handled locally. The code takes everything after the first comma and passes it to Base64.decode, then records data.length as the total size. The part before the comma is ignored. Only URIs whose header ends in ;base64 are actually Base64, though. Without that marker the payload is literal text with percent escapes.

Take "data:text/plain,Hello%20World". The payload "Hello%20World" contains '%', which is not a Base64 character, so Base64.decode skips it and decodes "Hello20World" to 9 unrelated bytes. No exception is thrown, so the wrong total size of 9 is stored through updateResponseHeader. A payload that happens to be valid Base64 is worse. "data:text/plain,abcd" decodes to 3 unrelated bytes instead of the 4 characters of text, and the wrong total size is stored.

I want the scheme's own marker to decide. I find the comma once and check, case-insensitively, whether the seven characters just before it are ";base64". regionMatches with offset comma - 7 does this without slicing out a header string. For a short header the offset is negative and regionMatches simply returns false. Base64 payloads go through Base64.decode exactly as today. Everything else goes to a new private static helper that turns percent escapes into bytes.

I could use Uri.decode for this, since Uri is already imported. But it produces a String by interpreting escapes as UTF-8, which mangles escaped binary bytes like %FF. Instead, the helper takes the payload's bytes (getBytes(), as the existing line already does) and scans for '%' followed by two hex digits, which Character.digit recognises. It writes the decoded byte in place of the escape and copies everything else through. A stray '%' or a truncated escape at the end is kept literally instead of failing. The helper fills a byte array as large as the input and copies out only the used part, so no new imports are needed.

When there is no comma, indexOf gives -1 and the whole string is decoded as Base64, as before. isBase64 is forced true in that case so this path does not change. Under the new lines, "data:text/plain,Hello%20World" decodes to the 11 bytes of "Hello World", and setTotalSize receives 11. "data:;BASE64,AAAAAAAAAAAAAAAA" still decodes through Base64 to 12 bytes. One change callers will notice is intended: an unmarked payload that used to be Base64-decoded is now taken literally. For "data:,abcd" the total becomes 4 instead of 3. Tests should cover a marked and an unmarked URI, an upper-case marker, a malformed escape such as "%4", a non-ASCII literal character, and a URI without a comma.

@@ -79,11 +79,15 @@
             try {
                 // A URL starting with "data" is decoded in place with no network request.
                 if (this.bean.getUrl().startsWith("data")) {
-                    // Inline data URI: the payload after the comma is Base64
+                    // Inline data URI: the payload after the comma is Base64 when the header ends
+                    // in ;base64 (any case), and percent-encoded text otherwise
                     String dataUri = this.bean.getUrl();
+                    int comma = dataUri.indexOf(",");
                     // When the URI has no comma, indexOf gives -1 and the +1 makes the substring
-                    // start at 0, so the whole string is decoded.
-                    byte[] data = Base64.decode(dataUri.substring(dataUri.indexOf(",") + 1).getBytes(), Base64.DEFAULT);
+                    // start at 0, so the whole string is decoded as Base64.
+                    String payload = dataUri.substring(comma + 1);
+                    boolean isBase64 = comma < 0 || dataUri.regionMatches(true, comma - 7, ";base64", 0, 7);
+                    byte[] data = isBase64 ? Base64.decode(payload.getBytes(), Base64.DEFAULT) : decodePercentEncoded(payload);
                     inputStream = new ByteArrayInputStream(data);
                     // The total size is the decoded byte count; for example, a payload that
                     // decodes to 12 bytes gives a total of 12.
@@ -236,4 +240,27 @@
             handleException(e2);
         }
     }
+
+    // Decodes %XX escapes of a non-Base64 data URI payload into raw bytes; a '%' not followed by
+    // two hex digits is kept as it is.
+    private static byte[] decodePercentEncoded(String payload) {
+        byte[] raw = payload.getBytes();
+        byte[] out = new byte[raw.length];
+        int length = 0;
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int hi = Character.digit(raw[i + 1], 16);
+                int lo = Character.digit(raw[i + 2], 16);
+                if (hi >= 0 && lo >= 0) {
+                    out[length++] = (byte) ((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            out[length++] = raw[i];
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(out, 0, result, 0, length);
+        return result;
+    }
 }
